The word card can only read aloud the word and its definition together. A reader who wants to hear just how the word sounds has to sit through the whole definition. Tapping the word should read only the word, and tapping the definition should read only the definition, with the card showing which one is playing. Tapping the same part again stops it, and tapping another part switches to it. The speaker button keeps reading both. If speech fails to start, or a late completion arrives from an earlier reading, the card must still show what is really playing.

The dialog has exactly one way to start speech. The click listener on the speaker button flips isSelected and passes word.word + ". " + word.worddef to handleSpeakerSelection. The two text views only receive their text and have no click listener. For the word "cat" with the definition "a small animal", the only thing the card can ever say is "cat. a small animal". Hearing the word alone is probably the most common wish on a vocabulary card, and it is the one thing the card cannot do.

The obvious place for the new controls is the text itself. A tap on the word reads the word, and a tap on the definition reads the definition. More buttons would need a change to the layout resource, and the dialog already finds both text views by id, so attaching listeners to them keeps the work inside this class. The speaker button keeps its meaning and its exact text.

The real difficulty is state. Today the selected flag of the speaker button is the only record of whether speech is running, and the listener decides between start and stop from that flag. That works for one control, but three controls cannot share one boolean, because a tap on the definition has to know whether the definition, the word or the whole card is currently playing. I therefore want one nullable field, spokenPart, which says what is playing, with null for silence. The button state and the text marks are then derived from it in one function, so they cannot drift apart.

The alternative is to give each text view its own selected flag and copy the speaker logic twice. Every start would then have to clear the two other flags, and so would onCompletion. I prefer a single toggleSpeech that takes the part and its text. It remembers the previous part, stops it if there is one, and starts the tapped part only if it differs from the previous one. A repeated tap stops, a tap elsewhere switches, and a tap on an idle card just starts.

Switching also exposes a detail in startTTS. It assigns a new CoroutineScope to scope without cancelling the old one, which is acceptable only as long as a stop always comes between two starts. With three controls I have to guarantee that order myself, so toggleSpeech calls stopTTS before startTTS whenever something is playing. On an idle card it does not call stopTTS, so the speech client sees the same single start call as it does now.

The completion callback needs more care. onCompletion currently deselects the speaker button unconditionally. Suppose the reader stops the speech and starts it again, and the completion of the first reading arrives 100 ms after the second tap. Under the present lines the button goes off while the coroutine is still in its 500 ms delay. The speech then begins with the button showing off, and the next tap starts a further reading instead of stopping this one. Switching between parts would make that sequence much more likely.

A flag called speechRequested solves this. startTTS sets it to false, and the coroutine sets it to true after the delay, immediately before it calls startGoogleT2S. onCompletion clears the state only when the flag is true. In the same example, the completion at 100 ms finds false and is ignored, so the button stays on and speech starts at 500 ms as expected. A completion that lags by more than the delay could still be mistaken for the new one, but the callback carries no identifier, so I cannot separate the two without changing the speech client.

The callback also does more view work than before, because it may now replace the text of a TextView, which requests a layout. I do not know for certain which thread the speech client uses for its callback, so that still has to be checked. Posting the work through rootView makes the answer irrelevant. The post also means that a completion fired from inside stopGoogleT2S runs after the new part has been set, and the speechRequested check covers that order as well.

Failure is the other way the display can be wrong. startSpeech catches every Exception, prints it and returns, so when startGoogleT2S throws, the speaker button stays selected although nothing is playing. With marks on the text that would look worse still. The catch block should keep printing the error but also return the card to idle. It must first call ensureActive, because a cancelled request could otherwise land there and wipe the mark of the part that has just replaced it.

To mark the part being read I choose an underline. It keeps the text size, so the card should not change its layout, and it needs no new colour. For the word "cat" with the pronunciation "kat", the view shows "cat [kat]", which has 9 characters, and only indices 0 to 3 should be underlined, because the bracketed pronunciation is not spoken. That is why I keep the length of the word in a field. The gray span has to survive, so I copy the current text into a SpannableStringBuilder, remove only UnderlineSpan objects, and set the text back. When the speaker button reads everything, the button alone shows it, as it does today.

Empty texts need a decision. The present startSpeech checks wordDefinition.isNotEmpty(), but the speaker text always contains ". ", so the else branch is never reached. With single parts an empty text becomes possible, for example when worddef is empty. I would rather leave such a view without a click listener than start a reading of nothing and then have to undo its mark. Once empty text is filtered there, the check inside the coroutine has no purpose and can go. For the definition I take the text from the view, so what is read is what the card shows.

The coroutine itself gets simpler. The scope already uses Dispatchers.Main, so the inner withContext(Dispatchers.Main) changes nothing, and the ensureActive before a cancellable delay adds nothing either. I fold startSpeech into the launch block, where ensureActive is directly available for the catch. The 500 ms delay, the voice, the language and the 0.95f rate stay as they are.

Callers should not notice anything in code. ReadBookFragment, SampleReaderActivity and ReadToMeFragment construct the dialog with a context, a word and a listener, and neither the constructor nor VocabWordDialogListener needs to change. stopTTS keeps its name and its two existing calls, and additionally returns the card to idle. The comment at the top of the file describes the speaker as the only speech control, so it has to mention the two text views too.

A test should replace the speech client with a fake and drive the taps. Tapping the word sends "cat", tapping the definition sends "a small animal", and the speaker still sends "cat. a small animal". A second tap on the same part sends a stop and no new start, while a tap on another part sends a stop followed by one start with the new text. Two cases deserve their own test: a completion during the delay leaves the mark in place, and an exception from startGoogleT2S leaves no mark and a deselected button.

@@ -1,8 +1,10 @@
 /*
  * Shows a word card with the pronunciation in gray, the definition and, when there is one, the
  * part of speech, plus two toggle buttons. The speaker toggle starts or stops a coroutine that
- * waits briefly and then reads "word. definition" through GoogleCloudT2S. The speech client's
- * completion callback turns that toggle back off. The plus toggle only records a flag. The word
+ * waits briefly and then reads "word. definition" through GoogleCloudT2S. Tapping the word or the
+ * definition does the same for that text alone and underlines it while it is read. Only one part
+ * is read at a time, and the speech client's completion callback returns the card to idle. The
+ * plus toggle only records a flag. The word
  * reaches onPlusClick at dismissal, after onDismiss and after speech is stopped.
  */
 package com.garreno.readability.ui.dialogs
@@ -13,6 +15,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -27,7 +30,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class VocabWordDialog(context: Context, word: VocabWordModel, listener: VocabWordDialogListener?) : Dialog(context), GoogleCloudT2S.TTSCompletionCallback {
 
@@ -36,6 +38,16 @@
      * Mirrors the plus button's selected state and is read only in the dismiss handler.
      */
     private var isAdded = false
+    private enum class SpokenPart { WORD, DEFINITION, WHOLE_CARD }
+    /**
+     * The part being read or about to be read; null while the card is idle.
+     */
+    private var spokenPart: SpokenPart? = null
+    /**
+     * False from the tap until the speech client is called for the current part.
+     */
+    private var speechRequested = false
+    private var wordLength = 0
     private var scope = CoroutineScope(Job() + Dispatchers.Main)
     private var rootView: View? = null
     private var listener: VocabWordDialogListener? = null
@@ -48,8 +60,13 @@
     }
 
     override fun onCompletion() {
-        // Deselecting here means the next tap starts speech again instead of stopping it.
-        rootView?.findViewById<ClickAnimatedButton>(R.id.speak_definition_button)?.isSelected = false
+        // Going idle here means the next tap starts speech again instead of stopping it. A
+        // completion that arrives during the delay of a new part belongs to an earlier one.
+        rootView?.post {
+            if (speechRequested) {
+                showSpokenPart(null)
+            }
+        }
     }
 
     private fun initDialog(word: VocabWordModel) {
@@ -71,7 +88,12 @@
         )
 
         rootView?.findViewById<TextView>(R.id.word_text)?.text = spannable
-        rootView?.findViewById<TextView>(R.id.word_definition_text)?.text = word.worddef
+        wordLength = word.word.count()
+        speakOnTap(R.id.word_text, SpokenPart.WORD, word.word)
+
+        val definitionView = rootView?.findViewById<TextView>(R.id.word_definition_text)
+        definitionView?.text = word.worddef
+        speakOnTap(R.id.word_definition_text, SpokenPart.DEFINITION, definitionView?.text?.toString().orEmpty())
         // The view is only ever made visible here, so with an empty part of speech it keeps the
         // visibility set in the layout.
         if (word.partofspeech.count() > 0) {
@@ -89,11 +111,7 @@
 
         val speakerButton: ClickAnimatedButton? = rootView?.findViewById<ClickAnimatedButton>(R.id.speak_definition_button)
         speakerButton?.setOnClickListener {
-            val selected = speakerButton.isSelected
-            speakerButton.isSelected = !selected
-            // The new selected state decides the action: true starts speech, false stops it and
-            // cancels the coroutine.
-            handleSpeakerSelection(speakerButton.isSelected, word.word + ". " + word.worddef)
+            toggleSpeech(SpokenPart.WHOLE_CARD, word.word + ". " + word.worddef)
         }
 
         setContentView(rootView!!)
@@ -112,43 +130,70 @@
         show()
     }
 
-    private fun handleSpeakerSelection(speakerStarted: Boolean, wordDefinition: String){
-        if (speakerStarted) {
-            startTTS(wordDefinition)
-        } else {
+    private fun speakOnTap(textViewId: Int, part: SpokenPart, text: String) {
+        // An empty text has nothing to read, so its view stays without a listener.
+        if (text.isNotEmpty()) {
+            rootView?.findViewById<TextView>(textViewId)?.setOnClickListener { toggleSpeech(part, text) }
+        }
+    }
+
+    /**
+     * Stops whatever is being read, then starts the given part unless it was the one stopped.
+     */
+    private fun toggleSpeech(part: SpokenPart, text: String){
+        val previousPart = spokenPart
+        if (previousPart != null) {
             stopTTS()
+        }
+        if (part != previousPart) {
+            startTTS(part, text)
         }
     }
 
     private fun stopTTS(){
         googleCloudT2s.stopGoogleT2S()
         scope.cancel()
-    }
-
-    private fun startTTS(wordDefinition: String){
+        showSpokenPart(null)
+    }
+
+    private fun startTTS(part: SpokenPart, text: String){
+        speechRequested = false
+        showSpokenPart(part)
         scope = CoroutineScope(Job() + Dispatchers.Main)
         scope.launch {
-            withContext(Dispatchers.Main) {
+            // The 500 ms delay is cancellable, so stopping or switching quickly ends the coroutine
+            // before the speech client is called.
+            delay(500)
+            try {
+                speechRequested = true
+                googleCloudT2s.startGoogleT2S(text, "en-US-Wavenet-F", "en-US", 0.95f)
+            } catch (e: Exception) {
+                // A cancelled request must not clear the mark of the part that replaced it.
                 ensureActive()
-                startSpeech(wordDefinition)
+                // Speech errors are printed and swallowed.
+                e.printStackTrace()
+                showSpokenPart(null)
             }
         }
     }
 
-    private suspend fun startSpeech(wordDefinition: String) {
-        // The 500 ms delay is cancellable, so toggling the speaker off quickly ends the coroutine
-        // before the speech client is called.
-        delay(500)
-        try {
-            if (wordDefinition.isNotEmpty()) {
-                googleCloudT2s.startGoogleT2S(wordDefinition, "en-US-Wavenet-F", "en-US", 0.95f)
-            }else{
-                googleCloudT2s.stopGoogleT2S()
-            }
-        } catch (e: Exception) {
-            // Speech errors are printed and swallowed.
-            e.printStackTrace()
-        }
+    private fun showSpokenPart(part: SpokenPart?) {
+        spokenPart = part
+        rootView?.findViewById<ClickAnimatedButton>(R.id.speak_definition_button)?.isSelected = part == SpokenPart.WHOLE_CARD
+        // The pronunciation after the word is not read, so the underline stops before it.
+        underlineText(R.id.word_text, part == SpokenPart.WORD, wordLength)
+        underlineText(R.id.word_definition_text, part == SpokenPart.DEFINITION)
+    }
+
+    private fun underlineText(textViewId: Int, underlined: Boolean, end: Int? = null) {
+        val textView = rootView?.findViewById<TextView>(textViewId) ?: return
+        // Works on a copy of the current text, which keeps the gray span of the pronunciation.
+        val spannable = SpannableStringBuilder(textView.text)
+        spannable.getSpans(0, spannable.length, UnderlineSpan::class.java).forEach { spannable.removeSpan(it) }
+        if (underlined) {
+            spannable.setSpan(UnderlineSpan(), 0, end ?: spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        textView.text = spannable
     }
 
 
